These tests point the `database` system property at a temporary file or at a made-up path, and never set it back. Whatever the last test left there stays for every later test in the same JVM. That could be a file the test rule has probably deleted, or a relative path.

The failed-read test also names a relative path under the working directory. Whether it is really missing depends on where the tests run and what that checkout holds.

Each test should leave the property as it found it. The missing-file case should use a path that is absent wherever the suite runs. That case should also confirm the fetcher never completes.

Both tests configure the data source through `System.setProperty("database", ...)`. The mapping test sets it to `database.getPath()` for a file written through `app.write`. The failure test sets it to the literal `stubs/sample/no-such-database.json`. Neither test reads the old value first, and nothing in the class puts it back. System properties belong to the JVM, not to a test. After this class runs, the property keeps whichever value the last test wrote.

That is a real leak, and it goes two ways. If the failure test runs last, any later test that builds a `RemoteDataSource` without setting the property itself reads a relative path that does not exist. If the mapping test runs last, the property points at a file that `AppTestRule` probably removes when its test ends. A later test would then fail or pass depending on the order the runner picks, which is the worst kind of flakiness. There is a second problem in the failure test. Its path is relative, so "missing" depends on the working directory. A checkout that happens to have a `stubs/sample` folder with a file of that name would make the test read real data. It would then fail for reasons that have nothing to do with the fetcher.

For the leak I want a `@Before` that records `System.getProperty("database")` and an `@After` that puts it back. Putting it back has to handle a value that was never there. If the saved value is null, `System.setProperty` would throw, so in that case I call `System.clearProperty`. Otherwise I set the saved string again. I considered resetting the property inside each test with try/finally. That repeats the same code in every test, and a test added later could easily forget it. A per-class hook covers every test, including future ones. `@Before` and `@After` run inside the `@Rule`, so the restore happens before the rule tidies up its files. That order is what I want.

For the missing path I want a location that belongs to the test's own temporary area, not the working directory. `app.write` already gives a real file, so I write a trivial `{}` and take a sibling of it called `no-such-database.json` in the same parent directory. I then assert with `assertFalse(missing.exists())` that the sibling really is absent before pointing the property at it. If the rule's directory ever did contain that name, the test would stop at a clear precondition failure and not at a confusing fetch result. Since `app.write` is called the same way the mapping test calls it, I give this test `throws Exception` too, matching its sibling.

While in that test I want to sharpen what "reaches the error path" means. Today it checks no values and exactly one error. I add `observer.assertNotComplete()`, so a fetcher that somehow signalled both an error and a completion cannot pass. The existing comment says the error is already counted when `test()` returns, because the fetcher reports it during subscription. That stays true, since the new check runs at the same point.

Take a run where the property starts unset and the failure test runs second. Today, after the class finishes, `System.getProperty("database")` returns `stubs/sample/no-such-database.json`. With the new hooks it returns null again, because the saved value was null and `clearProperty` removed the test's value. Now take a build that sets `-Ddatabase=some/path.json`. Today the mapping test overwrites it with the temp file path, and that path outlives the test. With the hooks, each test ends with the property back at `some/path.json`.

The failure test's observable result does not change. It still expects no values and one error count of exactly 1, and the mapping test's checks are untouched. Only the path now resolves inside the rule's temporary directory.

The class header comment says each test "writes or names a database file through the database property". That is no longer precise. I reword it to say the property points at a written file or at an absent sibling of one, and that its earlier value is put back after every test. The end of that comment describes the failure case as an error and not a value. I extend it to say not a completion, to match the added check.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertFalse`. All come from JUnit, which the class already uses. Nothing about `RemoteDataSource` or the fetchers changes. The behaviour that matters, that the property is back to its starting value once each test ends, is now held by the class itself and not by test ordering.

@@ -1,13 +1,15 @@
 /*
- * Tests the fetchers that turn the remote database file into DTOs. Each test writes or names a
- * database file through the database property, and each fetcher is wrapped in Single.create so its
- * list comes out of blockingGet. One test checks the field mapping, including JSON names that
- * differ from the DTO fields; the other checks that a missing file arrives as an error and not as
- * a value.
+ * Tests the fetchers that turn the remote database file into DTOs. Each test points the database
+ * property at a file it writes, or at a path beside one that is known to be absent, and the
+ * property's earlier value is put back after every test so no other test reads a stale path. Each
+ * fetcher is wrapped in Single.create so its list comes out of blockingGet. One test checks the
+ * field mapping, including JSON names that differ from the DTO fields; the other checks that a
+ * missing file arrives as an error, not as a value and not as a completion.
  */
 package com.app.floriangz.droid404;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Single;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,24 @@
 public class RemoteDataTest {
     @Rule
     public final AppTestRule app = new AppTestRule();
+
+    private String savedDatabase;
+
+    // The database property is global to the JVM; saving it here and putting it back after each
+    // test keeps a temporary or made-up path from leaking into tests that run later.
+    @Before
+    public void rememberDatabaseProperty() {
+        savedDatabase = System.getProperty("database");
+    }
+
+    @After
+    public void restoreDatabaseProperty() {
+        if (savedDatabase == null) {
+            System.clearProperty("database");
+        } else {
+            System.setProperty("database", savedDatabase);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -70,8 +92,12 @@
     }
 
     @Test
-    public void aFailedReadReachesTheErrorPath() {
-        System.setProperty("database", "stubs/sample/no-such-database.json");
+    public void aFailedReadReachesTheErrorPath() throws Exception {
+        // The missing file sits beside one the rule wrote, so it does not depend on the working
+        // directory and cannot turn up by accident in a checkout.
+        File missing = new File(app.write("{}").getParentFile(), "no-such-database.json");
+        assertFalse(missing.exists());
+        System.setProperty("database", missing.getPath());
 
         TestObserver<Object> observer = Single.create(new VideosFetcher(new RemoteDataSource())).test();
 
@@ -79,5 +105,6 @@
         // fetcher reports it during subscription.
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
+        observer.assertNotComplete();
     }
 }
